When a ball dies on the same step that all 12 buttons are on, the round still counts down. The best score can be saved, a ball can be added, and at countdown 1 the player is even declared the winner instead of losing. The losing step can also flash the "too small" warning and play its sound. A dead ball should end the round at once, with nothing else scored on that step.

In the playing state, the ball scan sets isBallDead when any started ball has size 0 or below. The check on it only calls setState(5) and lets the pass go on. Everything after it still runs: the button scan, and, if nFullCircle is 12, the countdown decrement, the "topscore" commit, the extra ball every third count and the win check. Because state is a plain field, a later setState(7) on countdown 0 simply overwrites the 5, so case 5 never runs. The existing comment admits that the pass continues, but nothing downstream looks at state again, so the lose is not protected. The too-small warning block also sits between the scan and the dead check. A ball that falls from 0.7 or more straight to 0 in one step therefore gets "Too small ball!", a tile frame change and a sound from 44..47 just before the lose.

The fix I want is to decide the lose right after the scan and leave the switch with break once setState(5) is called. I could instead guard each later block with a state == 4 test or a !isBallDead test. That spreads the same condition over three or four places and is easy to miss when someone adds another block. Breaking out mirrors how case 4 already hands the lose to case 5: the state is set, and the next step's pass does the work. So the check moves up, and the old block after the highlight loop goes away together with its now-false comment.

Take countdown 1 with all 12 buttons already on and Ball2 hitting size 0 on this step. Today countdown becomes 0, and if best was higher, 0 is committed under "topscore". Then state ends at 7 with "WIN!" shown and the win sound played, while case 5 never runs. With the early break, countdown stays 1 and the stored best is untouched. The next step runs case 5, which shows "Try again!" and "1". A second case is countdown 10 with a dead ball. Today countdown drops to 9, and because 9 is a multiple of 3, ballCount goes up and a new ball is started and reset, only to be stopped by case 5 on the next step. After the fix countdown stays 10 and no ball is added.

Side effects are small. On the losing step the leading-ball highlight is not refreshed and the button flags are not updated. Case 5 stops all balls right after, and case 0 clears fullCircleFlag and nFullCircle for the next round anyway. Button changes on that step schedule no sounds, which is the right thing during a lose. The scan comment that a started ball at 0 or below ends the round stays true, and it is now literally where the round ends.

A test should pin down three things when a started ball reports size 0 while all 12 buttons are on. Countdown and the saved preference must stay unchanged. Slot 1 must be 5 after the step and 1 after the following step. No win text or win sound may appear. A plain dead ball with buttons off should behave as before.

@@ -240,6 +240,14 @@
     				}
     			}
     		}      
+    		// A dead ball ends the round here: the pass stops before the too-small warning, the
+    		// buttons and the countdown, so the losing step can neither count down, save a best
+    		// score nor win, and the lose case runs on the next step.
+    		if (isBallDead) {
+    			setState(5);
+    			break ;
+    		}
+    		
     		// show if small ball    		
     		if (!tooSmallShown && areBallsBigEnough && smallestBall < 0.7f) {
     			tooSmallShown = true;
@@ -269,13 +277,6 @@
     				((BallAgent)ag).setHighlighted(false);
     			}
     		}    	
-    		
-    		// ball is dead -lose 
-    		if (isBallDead){                      	        	            
-            	// setState(5) does not end this pass; buttons and countdown below are still
-            	// checked, and the lose case runs on the next step.
-            	setState(5);
-    		}
     		
      		// check if button full
     		for (int i = 0; i < 12; i++) {
